The sensor card only has room for two rows of three. Sensors from the seventh on are placed below the card's lower edge and cut off, so the driver never sees them. Four or five sensors leave empty cells in the second row while every cell stays narrow.

Every sensor passed in should appear, at most three to a row, with rows as even as possible, fuller rows first and each row filling the card's width. More rows may mean smaller text. Cards with one, two, three or six sensors must look as they do today. An empty area should draw nothing, whatever the count.

The fault sits in the line that fixes the shape of the grid. `rows` is 2 for any count above three and `columns` is `Math.min(3, count)`, so the layout has exactly six places however many sensors arrive. The loop, though, runs to `count` and derives the row as `i / columns`, which happily produces row 2 and beyond. Nothing reconciles the two.

A concrete case shows it. Take bounds of 400 by 400 and seven sensors. The card is 392 high, `rowHeight` is 196, and the seventh sensor has `i` of 6, so its row is 2 and its `top` is 392 below the card's top edge. That is the bottom edge itself. The canvas is clipped to the card, so the whole cell is drawn into nothing. There is no error and no hint that a sensor is missing.

The same fixed three columns make the smaller grids look unfinished. With four sensors in the same bounds, the first three fill the top row and the fourth sits alone below, its centre at 77.33 from the left in English and 322.67 otherwise. Each cell is 122.67 wide, although half of the card's lower row, and more, stands empty. Five sensors leave one hole in the same way.

So the number of rows has to follow from the count, and the number of cells in a row has to follow from the row. I want two small integer rules for this. The first rounds the count up to whole rows of at most three: one to three sensors need one row, four to six need two, seven to nine need three. The second divides the sensors over those rows and hands the remainder to the first rows, so four becomes 2 + 2, five becomes 3 + 2 and seven becomes 3 + 2 + 2.

The smallest repair would be to compute `rows` from the count and leave the column arithmetic alone. That brings the seventh sensor back, but puts it alone in a third row, which is the lopsided look that four sensors have today. Capping the loop at six would be worse still, since it would make the silent loss deliberate. Allowing a fourth column is tempting too, but it narrows every cell on a card whose values and labels need width, and it would change the six-sensor card, which is already full and balanced.

Within a row I let the cells share the full 0.92 of the card's width, instead of keeping the three-column width and centring a short row. The text limits are taken from the cell, for instance 0.91 of it for the value, so a row of two gets real benefit: at a card width of 400 that limit goes from about 111.6 to about 167.4. A long value or label then has less reason to be squeezed. The cost is that in a 3 + 2 grid the lower cells do not line up under the upper ones, which I accept.

Text size should still be uniform over the whole card. `base` is the smaller of a share of the row height and a share of the cell width, so I take the cell width from the first row. That row is never the emptier one, which makes its cells the narrowest. In practice the row height decides anyway on a card with several rows: at most 0.49 of the width times 0.15 is well below 0.32 of a third of the usable width. Four, five and six sensors therefore keep the size they have now, 29.4 before the scale factor in the 400 example.

Seven sensors do shrink. Three rows in a height of 392 give a `rowHeight` of 130.67 and a `base` of 19.6 before scaling. On a short, wide area the text gets smaller still. I consider that right for a card that is asked to show more, because a small reading can be read and a clipped one cannot. Making the card taller is no way out, since the height is also limited by the bounds the caller hands over.

With the new rules, the seventh sensor in that example falls in row 2 as the second of two cells. Its `top` is 261.33 below the card's top and its centre is 292 from the left in English, comfortably inside the clip. For four sensors, the third one moves down to start the second row at 108 and the fourth sits at 292. The reading order is still the order of `requested`; only the place where the row breaks is different.

Mirroring needs care. For languages other than English the slot is `columns - col - 1`, and this must use the column count of the row being drawn, not that of the first row. Otherwise the lower row of a five-sensor card would be shifted by a whole cell. Walking through the sensors with the index of the row's first sensor, and refreshing `columns` whenever a row is full, keeps the existing formula for the centre intact. For six sensors both rows hold three, so every centre is the same as before.

The card surface is the other awkward part. `frame` computes a rectangle, a corner radius and a surface, and `sensors` repeats all of that by hand for more than three sensors only because it wants 0.98 of the width instead of 0.63. I would let `frame` accept the height ratio and keep the three-argument form passing 0.63, so its existing calls behave as they do. The rectangle and radius formulas are the same in both copies, so the tall card keeps its size.

Two side effects follow from sharing `frame`. Larger grids now respect its check for empty bounds, where today they go on to draw a surface and text into a rectangle without area; that brings them in line with the single row. They also write to the shared `CARD`, as the single row already does. `sensors` copies `CARD` straight away, so later calls cannot disturb its own layout. I expect no other drawing code to hold on to `CARD` while a sensor grid is drawn, but that is worth a quick check.

The callers need no change. Both `CardStyle` and `SensorCard` go through `sensors`, the former with a null session, and its signature stays as it is. Whether either can pass more than six today probably depends on limits elsewhere, and still has to be checked. Either way the method takes a count, and it should honour whatever it is given. The requirement that both arrays hold at least `count` entries is unchanged.

A test can pin most of this without a canvas, because the two rules are plain integer functions. For each count from 1 to 12 the row sizes should add up to the count, none should exceed three or fall below one, none should be larger than the one before it, and the first and last should differ by at most one. Counts of 3, 4, 5, 6 and 7 deserve literal expectations. Beyond that, a look at five and seven sensors in both an English and an Arabic layout would confirm the mirroring and the smaller text.

@@ -5,7 +5,8 @@
  * surface. The caller then places text and symbols as fractions of CARD. Dua choice comes from
  * duaIndex, which combines elapsed time with an offset in the "mycar_pro" preferences that nextDua
  * advances. The dua cards schedule their own redraws and record the last scheduled key per View in
- * pendingDhikr.
+ * pendingDhikr. The sensor grid asks frame for a taller card once it needs more than one row, and
+ * shares its sensors out evenly over the rows.
  */
 package com.brarifen.pro;
 
@@ -56,6 +57,16 @@
      * dhikrOriginalStyle schedules redraws at its boundaries.
      */
     private static final long ROTATE_MS = 90_000L;
+    /**
+     * Largest card height as a fraction of the card width: CARD_RATIO for ordinary cards and a
+     * single row of sensors, TALL_RATIO for sensor grids with more rows.
+     */
+    private static final float CARD_RATIO = 0.63f;
+    private static final float TALL_RATIO = 0.98f;
+    /**
+     * The most sensors that may share one row of the sensor grid.
+     */
+    private static final int SENSOR_COLUMNS = 3;
 
     /**
      * The try/finally makes sure CardStyle.end receives the token from begin even if the drawing
@@ -159,13 +170,17 @@
     }
 
     private static boolean frame(Context context, Canvas c, RectF r) {
+        return frame(context, c, r, CARD_RATIO);
+    }
+
+    private static boolean frame(Context context, Canvas c, RectF r, float ratio) {
         // Returning false for empty bounds tells callers to skip drawing, because CARD has not
         // been updated.
         if (r.width() <= 0 || r.height() <= 0) return false;
-        // The card spans the full width, with height capped at 0.63 of the width and centred
-        // vertically. For example, bounds of 400×300 give h = min(300, 252) = 252 and a corner
-        // radius of min(17.6, 22.68) = 17.6.
-        float h = Math.min(r.height(), r.width() * 0.63f);
+        // The card spans the full width, with height capped at ratio times the width and centred
+        // vertically. For example, bounds of 400×300 with CARD_RATIO give h = min(300, 252) = 252
+        // and a corner radius of min(17.6, 22.68) = 17.6.
+        float h = Math.min(r.height(), r.width() * ratio);
         CARD.set(r.left, r.centerY() - h * 0.5f, r.right, r.centerY() + h * 0.5f);
         float radius = Math.min(CARD.width() * 0.044f, CARD.height() * 0.09f);
         CardSurfaces.draw(context, c, CARD, radius);
@@ -232,34 +247,34 @@
         // requested and readings must each hold at least count entries, because entry i of both is
         // read for every cell.
         if (count <= 0) return;
-        RectF card;
-        // More than three sensors use a taller two-row card, with height up to 0.98 of the width.
-        // Up to three use frame's shorter card in a single row.
-        if (count > 3) {
-            float size = Math.min(bounds.height(), bounds.width() * 0.98f);
-            card = new RectF(bounds.left, bounds.centerY() - size / 2f, bounds.right,
-                    bounds.centerY() + size / 2f);
-            float corner = Math.min(card.width() * 0.044f, card.height() * 0.09f);
-            CardSurfaces.draw(context, canvas, card, corner);
-        } else {
-            if (!frame(context, canvas, bounds)) return;
-            card = new RectF(CARD);
-        }
-        // For example, count = 5 gives 3 columns and 2 rows. Cell 4 is at column 1, row 1, and
-        // cell 3 is at column 0, row 1.
-        int rows = count > 3 ? 2 : 1, columns = Math.min(3, count);
-        float cell = card.width() * 0.92f / columns;
+        // A single row keeps the ordinary card shape; two or more rows use the taller one.
+        int rows = sensorRows(count);
+        if (!frame(context, canvas, bounds, rows > 1 ? TALL_RATIO : CARD_RATIO)) return;
+        RectF card = new RectF(CARD);
+        float usable = card.width() * 0.92f;
         float rowHeight = card.height() / rows;
-        float base = Math.min(rowHeight * 0.15f, cell * 0.32f) * CardQuickSwitch.scale(context);
+        // The first row holds at least as many sensors as any other, so its cells are the
+        // narrowest. One text size taken from them suits every row.
+        int columns = sensorsInRow(count, 0);
+        float base = Math.min(rowHeight * 0.15f, usable / columns * 0.32f) * CardQuickSwitch.scale(context);
         boolean en = "en".equals(UnifiedSettings.prefs(context).getString("lang", "ar"));
         int save = canvas.save();
         canvas.clipRect(card);
+        // first is the index of the sensor that opens the current row. For example, count = 5
+        // gives rows of 3 and 2, so sensor 3 opens row 1 and sensor 4 is at column 1 of it.
+        int row = 0, first = 0;
         for (int i = 0; i < count; i++) {
+            if (i == first + columns) {
+                first = i;
+                row++;
+                columns = sensorsInRow(count, row);
+            }
             int pid = requested[i];
-            int col = i % columns;
-            int row = i / columns;
-            // Columns are mirrored for non-English languages: with 3 columns, column 0 is drawn in
-            // the third slot, so cell 3 sits leftmost in English and rightmost otherwise. The 0.04
+            int col = i - first;
+            // The cells of a row always fill the usable width, so a shorter row has wider cells.
+            float cell = usable / columns;
+            // Columns are mirrored for non-English languages: column 0 is drawn in the last slot
+            // of its own row, so it sits leftmost in English and rightmost otherwise. The 0.04
             // width term matches the margin left by using 0.92 of the width for cells.
             float cx = card.left + card.width() * 0.04f + cell * ((en ? col : columns - col - 1) + 0.5f);
             float top = card.top + rowHeight * row;
@@ -292,4 +307,22 @@
         }
         canvas.restoreToCount(save);
     }
+
+    /**
+     * Rounds up, so that no row needs more than SENSOR_COLUMNS cells: 1 to 3 sensors take one row,
+     * 4 to 6 take two and 7 to 9 take three.
+     */
+    static int sensorRows(int count) {
+        return (count + SENSOR_COLUMNS - 1) / SENSOR_COLUMNS;
+    }
+
+    /**
+     * Shares count sensors out over their rows so that no two rows differ by more than one, with
+     * the fuller rows first. For example, 4 gives 2 + 2, 5 gives 3 + 2 and 7 gives 3 + 2 + 2. The
+     * count must be positive.
+     */
+    static int sensorsInRow(int count, int row) {
+        int rows = sensorRows(count);
+        return count / rows + (row < count % rows ? 1 : 0);
+    }
 }
